A model can give TACZ guns one clip for all of them, or a clip for a single gun id. Nothing sits in between, so a pack author who wants pistols held differently from rifles must repeat the clip for every gun id, and add-on guns still miss out. Let a model name a clip for a TACZ gun type, as in tac:hold_mainhand:rifle, ranking below a gun's own clip and above the general one.

Today the lookup has two levels. If the model has a clip for this exact gun, gunClip is not empty and it plays. Otherwise, once getId confirms that the stack is a TACZ gun, the only other candidate is the prefix plus the clip name, and if the model lacks that the result is null. The gun id is fetched only for the null test and then dropped, although it is what leads to the gun's type. That is the gap: how a gun is held depends mostly on whether it is a pistol, a rifle or something heavier, and a model has no way to say so.

TACZ already knows the type. Its common gun index is looked up by gun id and carries a type string such as rifle or pistol, so I can ask TimelessAPI for it instead of keeping a table of ids here. A table would go stale with every gun pack, and add-on guns are exactly the ones that authors cannot list in advance. I put the type after a colon and not after the dollar sign, because the dollar form means a gun id and a bare word there could probably be read as one. The check belongs in play, since both the main-hand hold track and the interaction clips go through it and should follow the same order.

Take tacz:ak47, which I expect TACZ to class as rifle, and a model with tac:hold_mainhand and tac:hold_mainhand:rifle but no clip for that id. At present the name resolves to tac:hold_mainhand and the rifle clip is never considered. Afterwards tac:hold_mainhand:rifle is tried first and plays. With a pistol and the same model, tac:hold_mainhand:pistol is missing, so tac:hold_mainhand plays just as it does now. A model with only the rifle clip gives null for a rifle today and will play that clip instead.

A gun id that the index does not know, for instance from a pack that has been taken out, has no type; the lookup then has to fall through to the general clip and not fail. Stacks that are not guns must still leave with null before any type is asked for. That order also keeps the new TACZ call behind getId, which the class comment promises is safe without TACZ, so the type helper needs no check of its own. The one visible shift for existing models is that a clip already named in this form starts to play; I think that is what its author would have meant.

A test should pin the order with all three clips present: the gun's own, then the type's, then the general one. It should also cover an unknown gun id, a model with no type clips, and a stack that is no gun. The class comment describes the naming scheme for authors, so it has to list the new form and the full order.

@@ -1,6 +1,7 @@
 package com.obretra.yesstevemodel;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.tacz.guns.api.TimelessAPI;
 import com.tacz.guns.api.item.IGun;
 
 import net.minecraft.resources.ResourceLocation;
@@ -14,8 +15,9 @@
 
 /**
  * TACZ gate. TACZ's classes are reached only when init found TACZ. A model gives guns their own
- * clips under "tac:" before the clip name, and one gun its own under "$" and the gun id after it
- * (tac:hold_mainhand, tac:hold_mainhand$tacz:ak47); the gun's own clip wins.
+ * clips under "tac:" before the clip name, one type of gun its own under ":" and the TACZ gun type
+ * after it, and one gun its own under "$" and the gun id after it (tac:hold_mainhand,
+ * tac:hold_mainhand:rifle, tac:hold_mainhand$tacz:ak47); the gun's own clip wins, then its type's.
  */
 public final class GunItemIds {
     private static final String MOD_ID = "tacz";
@@ -75,10 +77,24 @@
         if (!gunClip.isEmpty()) {
             return StepHandler.handle(params, gunClip, loopMode);
         }
-        if (getId(stack) == null) {
+        ResourceLocation gunId = getId(stack);
+        if (gunId == null) {
             return null;
         }
         String clip = PREFIX + name;
+        String type = getType(gunId);
+        if (type != null) {
+            String typeClip = clip + ":" + type;
+            if (layer.getAnimation(typeClip) != null) {
+                return StepHandler.handle(params, typeClip, loopMode);
+            }
+        }
         return layer.getAnimation(clip) != null ? StepHandler.handle(params, clip, loopMode) : null;
     }
+
+    /** The TACZ type of a gun (rifle, pistol), or null when TACZ has no such gun. Call only with an id from getId. */
+    @Nullable
+    private static String getType(ResourceLocation gunId) {
+        return TimelessAPI.getCommonGunIndex(gunId).map(index -> index.getType()).orElse(null);
+    }
 }
